The feature tests repeat the same setup by hand. The ore test keeps each ore's base block and expected vein size in an untyped List<Object>, casts the block back out, and writes the "fill a seven-block cube, place at its centre" steps three times in each iteration. Block setting, the plains overworld level, the ebony stem column count and the three raw purpur layer counts are also copied out term by term. The tests should read as plainly as the behaviour they check, with the same assertions and no check dropped or loosened.

The ore test is the weakest spot. It builds a Map from each configured ore feature to a List<Object> holding a Block and an Integer. Inside the lambda it casts element 0 back to Block and passes element 1 to assertEquals as an Object. That works today because Host.count returns an int, which boxes to an Integer equal to the stored one. Still, nothing stops someone from writing the size as a long or swapping the two entries, and the compiler would not catch it. The failure would show up as a ClassCastException or as an equals mismatch between two boxed types that print the same value in the message. A small private record with a feature, a base block and an int size gives each ore a typed row, and the cast goes away.

Each iteration of that test also repeats one pattern three times: take a level, fill the cube from -3 to 3 on every axis with some block, then place the feature at 0, 0, 0. The only things that change are the level and the block. One helper that fills the cube and returns the result of place collapses each of those three-line groups into a single assertion. The two negative cases no longer need a named local at all, because nothing is read from those levels afterwards. The positive case keeps its `end` local, since the vein is counted in it.

I am not building a general "fill and place anywhere" helper with a box and a position as parameters. Only the ore test uses this exact cube-and-centre shape. Other tests fill slabs, columns or islands at various heights and place at points that differ from the filled box, and passing all those coordinates through a helper would only move the noise around. The cube helper stays narrow, and its doc comment says exactly what it fills and where it places.

Replacing the Map with a List changes iteration order. Map.of gives no ordering guarantee, while a List runs the three ores in the order written. The shared RANDOM is advanced by each placement, so the random draws each ore sees may shift. The test never depended on a particular Map order, though, and each assertion is made in a fresh level, so a fixed order can only make the test more reproducible. The assertions are the same as before. Each ore must place successfully in a cube of its base block in the End and leave exactly its size of the configured state. It must refuse a cube of the other base block in the End, and it must refuse in the plains overworld. The final check that the placed Stellium feature seeds ore into a column of end stone is untouched.

The plains overworld level is requested by the same call, Host.level with Level.f_46428_ and "plains", in both the ore test and the plants test. A small plainsOverworld helper names what those levels are for. I give it that name rather than overworld because the plants test already declares a local called overworld, and calling overworld() inside that declaration would be legal Java but confusing to read. The dreaming den test asks for "plains" in Level.f_46430_, which is an End level with a non-End biome. That is a different thing, so it keeps its own call.

Setting a single block is written as level.m_7731_ with a new BlockPos, the block's m_49966_ and flag 3. This appears once in the pream tree test, where end stone is put at 0, 102, 0 to cramp the trunk, and twice in the vivid nihilium test, where obsidian goes at 1, 0, 0 and -1, 1, 0. A set helper taking the level, block and coordinates reads the way Host.fill already reads, and it keeps the update flag in one place.

The huge putac test counts ebony stem in the column at x 1, z 1 four times, with a top of 46 twice and 70 twice. A stemColumn helper that takes the level and the top y turns those into short assertions. Under the present lines, a placement at y 40 in an empty End expects 47 stems from y 0 to 46. With end stone from y 30 to 35 it expects 11, and the end stone there stays at 6 blocks. Under the new lines the same counts are compared against the same ranges: stemColumn(level, 46) is exactly Host.count over 1, 0, 1 to 1, 46, 1. The sum for the too-high and rule-off levels stays a sum of two counts that must equal zero.

The raw purpur test counts the whole 33-to-39 slab and then checks that this equals three hand-written one-layer counts at y 33, 36 and 39. The three calls differ only in y, so a loop from 33 while y is at most 39, stepping by 3, visits exactly 33, 36 and 39 and adds into an int next to converted. For end_barrens, if the feature converts, for example, five blocks on y 33 and none elsewhere, both versions compare 5 against 5 + 0 + 0. For end_highlands both versions see 0 against 0. The later check, that converted is positive exactly when the biome is not end_highlands, is left as it is.

The OreConfiguration cast keeps its fully qualified name, as it has today. It is the only use of that type, and adding an import for it would grow the import block for nothing. Map and List are still used elsewhere in the file, by the plants test and the decoration test, so no import becomes dead.

Edge cases are mostly about keeping the arguments straight. The record's size is an int, and assertEquals(int, int) is the overload that now applies, so the comparison is numeric and no longer relies on boxed equality. The cube helper fills before it places, in the same order as today, so the feature still sees the base block in place. The set helper keeps flag 3, which the pream tree and vivid nihilium expectations probably rely on for neighbour updates.

Nothing outside this test class should be affected. The helpers and the record are private, and Host, the features and the block registries are only called the way the file already calls them. No test name changes. The last test, which decorates End chunks from their corner, already reads cleanly enough through its marks map, and I leave it alone rather than bend it around helpers it does not need.

What the tests pin down is unchanged. Ores replace only their own base block and only in the End. The pream tree grows its trunk, leaf layers and fallen leaves and clears nearby items. Raw purpur appears only on its three heights and not in the highlands. The putac stem obeys the rule, its height window and the ground. Vivid nihilium takes uncovered tagged blocks within five. The plants, star and crags place only in the End. The refactor only makes each of those checks say it once.

@@ -53,24 +53,40 @@
 		return feature.m_203334_().m_65385_(level, RANDOM, new BlockPos(x, y, z));
 	}
 
+	/** Fills the cube from -3 to 3 on each axis with the block and places the feature at its centre. */
+	private static boolean placeInCube(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Block block) {
+		Host.fill(level, block, -3, -3, -3, 3, 3, 3);
+		return place(feature, level, 0, 0, 0);
+	}
+
+	private static void set(ServerLevel level, Block block, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	private static ServerLevel plainsOverworld() {
+		return Host.level(Level.f_46428_, "plains");
+	}
+
+	/** Counts the ebony stem in the column at x 1, z 1 from y 0 up to the given top. */
+	private static int stemColumn(ServerLevel level, int top) {
+		return Host.count(level, PhantasmModBlocks.EBONY_STEM.get(), 1, 0, 1, 1, top, 1);
+	}
+
+	private record Ore(Holder<? extends ConfiguredFeature<?, ?>> feature, Block base, int size) {
+	}
+
 	@Test
 	void oreVeinsReplaceOnlyTheirBaseBlockAndOnlyInTheEnd() {
-		Map<Holder<? extends ConfiguredFeature<?, ?>>, List<Object>> ores = Map.of(StelliumOreFeature.CONFIGURED_FEATURE, List.of(Blocks.f_50259_, 3),
-				SmoothObsidianFeature.CONFIGURED_FEATURE, List.of(Blocks.f_50080_, 16), SmoothObsidianBricksFeature.CONFIGURED_FEATURE, List.of(Blocks.f_50080_, 16));
-		ores.forEach((ore, baseAndSize) -> {
-			Block base = (Block) baseAndSize.get(0), other = base == Blocks.f_50259_ ? Blocks.f_50080_ : Blocks.f_50259_;
-			Block placed = ((net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration) ore.m_203334_().config()).state().m_60734_();
+		for (Ore ore : List.of(new Ore(StelliumOreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, 3), new Ore(SmoothObsidianFeature.CONFIGURED_FEATURE, Blocks.f_50080_, 16),
+				new Ore(SmoothObsidianBricksFeature.CONFIGURED_FEATURE, Blocks.f_50080_, 16))) {
+			Block other = ore.base() == Blocks.f_50259_ ? Blocks.f_50080_ : Blocks.f_50259_;
+			Block placed = ((net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration) ore.feature().m_203334_().config()).state().m_60734_();
 			ServerLevel end = Host.end();
-			Host.fill(end, base, -3, -3, -3, 3, 3, 3);
-			assertTrue(place(ore, end, 0, 0, 0));
-			assertEquals(baseAndSize.get(1), Host.count(end, placed, -3, -3, -3, 3, 3, 3));
-			ServerLevel otherBlocks = Host.end();
-			Host.fill(otherBlocks, other, -3, -3, -3, 3, 3, 3);
-			assertFalse(place(ore, otherBlocks, 0, 0, 0));
-			ServerLevel overworld = Host.level(Level.f_46428_, "plains");
-			Host.fill(overworld, base, -3, -3, -3, 3, 3, 3);
-			assertFalse(place(ore, overworld, 0, 0, 0));
-		});
+			assertTrue(placeInCube(ore.feature(), end, ore.base()));
+			assertEquals(ore.size(), Host.count(end, placed, -3, -3, -3, 3, 3, 3));
+			assertFalse(placeInCube(ore.feature(), Host.end(), other));
+			assertFalse(placeInCube(ore.feature(), plainsOverworld(), ore.base()));
+		}
 		ServerLevel end = Host.end();
 		Host.fill(end, Blocks.f_50259_, 0, 1, 0, 15, 63, 15);
 		StelliumOreFeature.PLACED_FEATURE.m_203334_().m_191782_(end, RANDOM, new BlockPos(0, 0, 0));
@@ -104,7 +120,7 @@
 		}
 		assertTrue(layers > 0);
 
-		level.m_7731_(new BlockPos(0, 102, 0), Blocks.f_50259_.m_49966_(), 3);
+		set(level, Blocks.f_50259_, 0, 102, 0);
 		place(PreamTreeFeature.CONFIGURED_FEATURE, level, 0, 100, 0);
 		assertEquals(2, Host.count(level, PhantasmModBlocks.PREAM_LOG.get(), -9, 90, -9, 9, 115, 9));
 		assertEquals(0, Host.count(level, PhantasmModBlocks.FALLEN_PREAM_LEAVES.get(), -9, 90, -9, 9, 115, 9));
@@ -116,9 +132,10 @@
 			ServerLevel level = Host.level(Level.f_46430_, biome);
 			Host.fill(level, Blocks.f_50259_, -16, 33, 0, 16, 39, 0);
 			place(RawPurpurLayerFeature.CONFIGURED_FEATURE, level, 0, 70, 0);
-			int converted = Host.count(level, PhantasmModBlocks.RAW_PURPUR.get(), -16, 33, 0, 16, 39, 0);
-			assertEquals(converted, Host.count(level, PhantasmModBlocks.RAW_PURPUR.get(), -16, 33, 0, 16, 33, 0)
-					+ Host.count(level, PhantasmModBlocks.RAW_PURPUR.get(), -16, 36, 0, 16, 36, 0) + Host.count(level, PhantasmModBlocks.RAW_PURPUR.get(), -16, 39, 0, 16, 39, 0));
+			int converted = Host.count(level, PhantasmModBlocks.RAW_PURPUR.get(), -16, 33, 0, 16, 39, 0), onLayers = 0;
+			for (int y = 33; y <= 39; y += 3)
+				onLayers += Host.count(level, PhantasmModBlocks.RAW_PURPUR.get(), -16, y, 0, 16, y, 0);
+			assertEquals(converted, onLayers);
 			assertEquals(!biome.equals("end_highlands"), converted > 0);
 		}
 	}
@@ -127,26 +144,26 @@
 	void theHugePutacStemNeedsTheRuleAndAHeightFromThirtyToSixtyAndStopsOnTheGround() {
 		ServerLevel level = Host.end();
 		assertTrue(place(HugePutacShroomFeature.CONFIGURED_FEATURE, level, 0, 40, 0));
-		assertEquals(47, Host.count(level, PhantasmModBlocks.EBONY_STEM.get(), 1, 0, 1, 1, 46, 1));
+		assertEquals(47, stemColumn(level, 46));
 		ServerLevel ground = Host.end();
 		Host.fill(ground, Blocks.f_50259_, 1, 30, 1, 1, 35, 1);
 		assertTrue(place(HugePutacShroomFeature.CONFIGURED_FEATURE, ground, 0, 40, 0));
-		assertEquals(11, Host.count(ground, PhantasmModBlocks.EBONY_STEM.get(), 1, 0, 1, 1, 46, 1));
+		assertEquals(11, stemColumn(ground, 46));
 		assertEquals(6, Host.count(ground, Blocks.f_50259_, 1, 30, 1, 1, 35, 1));
 		ServerLevel tooHigh = Host.end();
 		assertFalse(place(HugePutacShroomFeature.CONFIGURED_FEATURE, tooHigh, 0, 61, 0));
 		ServerLevel ruleOff = Host.end();
 		ruleOff.m_6106_().m_5470_().m_46170_(PhantasmModGameRules.DOBIGPUTACGENERATE).m_46246_(false, null);
 		assertFalse(place(HugePutacShroomFeature.CONFIGURED_FEATURE, ruleOff, 0, 40, 0));
-		assertEquals(0, Host.count(tooHigh, PhantasmModBlocks.EBONY_STEM.get(), 1, 0, 1, 1, 70, 1) + Host.count(ruleOff, PhantasmModBlocks.EBONY_STEM.get(), 1, 0, 1, 1, 70, 1));
+		assertEquals(0, stemColumn(tooHigh, 70) + stemColumn(ruleOff, 70));
 	}
 
 	@Test
 	void vividNihiliumTakesUncoveredTaggedBlocksWithinFive() {
 		ServerLevel level = Host.end();
 		Host.fill(level, Blocks.f_50259_, -7, 0, -7, 7, 0, 7);
-		level.m_7731_(new BlockPos(1, 0, 0), Blocks.f_50080_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(-1, 1, 0), Blocks.f_50080_.m_49966_(), 3);
+		set(level, Blocks.f_50080_, 1, 0, 0);
+		set(level, Blocks.f_50080_, -1, 1, 0);
 		place(VividNihiliumPatchFeature.CONFIGURED_FEATURE, level, 0, 0, 0);
 		for (int x = -7; x <= 7; x++)
 			for (int z = -7; z <= 7; z++)
@@ -165,7 +182,7 @@
 				EnderCloverFeature.CONFIGURED_FEATURE, PhantasmModBlocks.ENDER_CLOVER.get(), CrystalilyFeature.CONFIGURED_FEATURE, PhantasmModBlocks.CRYSTALILY.get(),
 				StarFeature.CONFIGURED_FEATURE, PhantasmModBlocks.FALLEN_STAR.get(), CrystalCragsFeature.CONFIGURED_FEATURE, PhantasmModBlocks.CRYSTAL_BLOCK.get());
 		placed.forEach((feature, block) -> {
-			ServerLevel end = Host.end(), overworld = Host.level(Level.f_46428_, "plains");
+			ServerLevel end = Host.end(), overworld = plainsOverworld();
 			place(feature, end, 4, 60, 4);
 			place(feature, overworld, 4, 60, 4);
 			assertSame(block, Host.at(end, 4, 60, 4));
